When the attendance list ends with a "Total" entry, every row loses its month name, not just the total row. The June, July and other month rows come out with an empty month column, and the name only appears in the separate total view. Only the summary row should be drawn that way; ordinary month rows should show their month name as they do when no total is present. Whether a row is treated as the total should depend on that row's own entry, the same way clicking already works, and not on what the last entry happens to be.

Right now getView chooses between two rendering paths by looking at month.get(size-1), which is the last entry of the list, and not at the row being drawn. If that last entry equals "total" ignoring case, every row gets total.setText with its name and monthname.setText(""). Otherwise every row sets both views to its name. The comment above the block says openly that with ["June","Total"] the June row is blanked too. That is the defect. A regular month row should not look different just because a summary row follows it somewhere below.

The click handler already decides per row. It compares month.get(position) with "Total" and opens details only for rows that are not the total. So rendering and clicking disagree today: a June row that is clickable like any month row is drawn like the summary row. Making rendering use the same per-row test brings the two into line.

There is a second, quieter weakness in the same condition. It reads the size field, which is only correct because getCount happens to overwrite it with month.size() before the list asks for views. The field starts as whatever the constructor received, and ViewAttendance passes in its own size value. If anything ever calls getView without getCount having run first, size-1 could point at the wrong entry or outside the list. A per-row test makes this dependence go away.

I want a single private helper, isTotalRow(position), that returns month.get(position).equalsIgnoreCase("Total"). The click handler uses it in place of its inline comparison, and getView uses it to choose how to fill the name views. Both spots then share one definition of "the total row", so they cannot drift apart again. Keeping the comparison case-insensitive matches both old checks, which used "Total" and "total" with equalsIgnoreCase, so no entry that was recognised before stops being recognised.

I could fix the rendering and leave the global check in place by also comparing position with size-1. That handles only a total in the last slot, keeps the reliance on size, and still tests a different thing than the click handler does. Checking the row's own entry is simpler and matches what the click code already means.

For the rendering itself I keep exactly what the else branch does today for ordinary rows: total and monthname both get the name, and clas, attended and perc get their list values. The total row keeps what the first branch gave it: the name in total and an empty monthname. The class, attended and percentage lines were the same in both branches, so I pull them out of the conditional and write them once. Likewise total.setText(month.get(position)) was set the same way in both branches, so it moves out too. Only monthname really depends on the condition. Every view is still set on every bind, which matters because recycled row views come back with the previous row's text.

With ["June","Total"] today, size is 2 and month.get(1) is "Total", so row 0 shows "June" in total and an empty monthname, and row 1 shows "Total" in total and an empty monthname. Afterwards row 0 shows "June" in both total and monthname, and row 1 is unchanged. With ["June","July"] nothing changes: neither row is a total row, and both show their names in both views, as before.

One edge case does change. A "Total" entry that is not last, such as ["Total","June"], used to be drawn with both views filled, because the last entry was not a total. Now that row blanks monthname like any total row, which matches how its click is already ignored. A list with no total row at all renders exactly as before. An empty list never reaches getView, because getCount returns 0.

The size field stays, since it is package-visible and getCount still assigns it. Its comment, though, says getView uses it to find the last row, and that stops being true, so I rewrite it to say rows no longer rely on it. The comment above the rendering block also has to be replaced, since it describes the blanking of June as intended.

A test should build the adapter with ["June","Total"] and matching lists, bind both positions, and check that monthname reads "June" on position 0 and "" on position 1, while total holds the row's own name on both. A second case should rebind a view that was first used for the Total row to a month row and check that monthname is filled again. A third should check that clicking position 0 still starts the details screen and clicking the Total row does not.

@@ -38,7 +38,8 @@
 	ArrayList<String> percentage = new ArrayList<String>();
 	/**
 	 * Starts as the constructor argument, and every getCount call overwrites it with the month
-	 * list size. getView then uses it to find the last row.
+	 * list size. Rows no longer rely on it: each row decides for itself whether it is the
+	 * "Total" row.
 	 */
 	int size;
 	LinearLayout linearLayout;
@@ -77,6 +78,14 @@
 		// entries.
 		size=month.size();
 		return month.size();
+	}
+
+	/**
+	 * Tells whether the row at the given position is the summary "Total" row. Only that row is
+	 * drawn as a total and only that row ignores clicks.
+	 */
+	private boolean isTotalRow(int position) {
+		return month.get(position).equalsIgnoreCase("Total");
 	}
 
 	@Override
@@ -119,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// the "Total" row opens no details
-				if(!month.get(position).equalsIgnoreCase("Total"))
+				if(!isTotalRow(position))
 				{
 				Intent intent = new Intent(context,ViewAttendanceDetails.class);
 				intent.putExtra("ACAYEAR", yearno.get(position));
@@ -142,23 +151,20 @@
 		clastext.setTypeface(type);
 		attendedtext.setTypeface(type);
 		perctext.setTypeface(type);
-		// When the last entry is "Total", every row shows its name only in the total view and
-		// blanks monthname. For example, ["June","Total"] gives size 2 and month.get(1) is
-		// "Total", so the June row is also blanked. Otherwise both views show the name.
-		if(month.get(size-1).equalsIgnoreCase("total")){
-			total.setText(month.get(position));
+		// Only the "Total" row itself shows its name in the total view alone and blanks
+		// monthname. Every other row shows its name in both views, whether or not the list
+		// contains a "Total" entry. For example, ["June","Total"] keeps "June" in monthname on
+		// the first row and blanks monthname only on the second.
+		total.setText(month.get(position));
+		if(isTotalRow(position)){
 			monthname.setText("");
-			clas.setText(classes.get(position));
-			attended.setText(attendedclass.get(position));
-			perc.setText(percentage.get(position));
 		}
 		else{
-			total.setText(month.get(position));
 			monthname.setText(month.get(position));
-			clas.setText(classes.get(position));
-			attended.setText(attendedclass.get(position));
-			perc.setText(percentage.get(position));
 		}
+		clas.setText(classes.get(position));
+		attended.setText(attendedclass.get(position));
+		perc.setText(percentage.get(position));
 		
 		return view;
 	}
